Turning loaded settings into a live connection is written out separately in each place that needs it. The 24-argument remote connect call and its -201 handling appear three times: both loaders and the reconnect path. The SQLite attach with its -101 handling appears twice, and the seven MFSYN sync parameters are read field by field in both loaders. Any change to what is passed to the remote side, or to how an attach failure is reported, has to be made in every copy, and a missed copy would make a later reconnect behave differently from the first connect. Each step should exist once. Every error code, message, field value and freeing order must stay exactly as it is today.

The class connects a configuration to a database in three places. For a remote configuration, loadConfigByTable reads the MFSYN row through maudRs2 into server, port, timeout, txTimeout, waitTimeout, masterPassword and encrypted. It then calls CDadosCarregados.kConfigSettings.connect with 24 arguments, stores newConnectionHandle.value in connectionHandle, and on a non-zero result sets errorMessage to "Error connecting to remote database!\r\n" plus the holder text and errorCode to -201. loadConfigByProcedure repeats the same seven field reads, starting at column 15 of its joined row, and then makes the identical connect call. open makes the connect call a third time, for reconnects that execute triggers after a dropped handle.

The SQLite attach is duplicated the same way. The local branch of loadConfigByTable checks isDatabaseAttached, calls attachDatabase and, on a non-empty result, writes "Error connecting to SQLite Database\r\n" plus that text with code -101. It declares a local named errorMessage that hides the field, so the failure branch has to write through this. open carries its own copy of the same dance.

I see no correctness bug here today. The copies agree. The weakness is structural. execute reconnects through open, and callers like the record grid call open directly, so the reconnect path must pass exactly what the loaders pass. If someone adds a parameter to the connect call, or changes how connectionError is reported, in one loader only, the first connection and every later reconnect quietly diverge. With three copies of a 24-argument call in two indentation styles, that is easy to miss in review.

My plan is three private helpers, each owning one step. readSyncParameters takes a result set and the index of its first sync column and fills the seven fields. The table loader passes maudRs2 and 0, because its MFSYN query selects SYNSRV first. The procedure loader passes rs and 15, because its join puts SYNSRV after SPHNOM at position 15. The offsets follow directly from the two select lists, and the helper reads firstColumn through firstColumn + 6 in the same order as today.

connectRemote wraps the connect call. It stores the handle before testing ok, keeping the existing comment on why: a handle returned on failure must still be released by a later close. It sets the -201 message and code and returns false on failure. It does not free any result set. That stays with the callers, because the table loader must free maudRs, the procedure loader must free rs, and open has nothing to free.

attachSqliteDatabase performs the isDatabaseAttached check itself and returns true immediately when the database is already attached. Otherwise it calls attachDatabase and sets the -101 message and code when the result is non-empty. Its local is named attachError, so it no longer shadows the field and the this. qualifiers disappear.

I considered passing the result set into the helpers so they could free it on failure. That would make the helpers aware of which cursor each caller owns, and open would need a null argument. Returning a boolean and letting each caller free its own cursor keeps the present freeing order intact. In the table loader on a connect failure, only maudRs is freed, just as now, because maudRs2 was already freed right after the sync read.

A larger alternative is to also fold the type and credential parsing, columns 0 to 13, into a helper. That parsing is duplicated between the loaders too. But it is interleaved with different handling of column 8: ODBNUM decides local in one loader and is ignored in the other. Keeping this change to the connect side limits the risk, and the parsing can be merged separately.

The call sites become short. In the table loader's remote branch, testConnection && !connectRemote() frees maudRs and returns false. In its SQLite branch, testConnection && !attachSqliteDatabase() does the same. Evaluation order is preserved: testConnection is checked first, and isDatabaseAttached is only consulted after it, inside the helper, exactly as the original condition did. The procedure loader frees rs on a connect failure. open returns false directly when connectionType is SQLITE and the attach fails, or when connectRemote fails in the remote branch. The cursor is still created before the attach attempt, as today.

Here is a concrete case. A table loader call has testConnection true, ODBNUM "3" and MFSYN row 3 with port "5000". Suppose connect returns 1 with the holder set to "refused" and a handle of 7. Today connectionHandle becomes 7, errorMessage becomes "Error connecting to remote database!\r\nrefused", errorCode becomes -201, maudRs is freed and false is returned. With the helper, connectionHandle is still 7, the message and code are identical, maudRs is freed by the caller, and the result is false. A later close releases handle 7 in both cases.

A second case covers SQLite. databaseName is "stock", the database is not attached, and attachDatabase returns "no such file". Today errorMessage is "Error connecting to SQLite Database\r\nno such file" with -101. Afterwards it is the same. If "stock" is already attached, neither version calls attachDatabase, and the load continues to create localQuery.

Nothing visible to callers changes. No signature is touched, and loadConfigByTable, loadConfigByProcedure, open and close keep their names and return values. The helpers are private, matching the existing private valueBuffer, so the scripting code and grid controls that call these methods are unaffected. The comments that explained the shadowed local and the handle-before-ok ordering move into the helpers, where that code now lives.

A test should pin these points. A failing remote connect still leaves the returned handle in connectionHandle, and close releases it. Both loaders and open produce the -201 text and code. An attach failure through both the loader and open yields -101 with the attach text appended. The procedure loader's sync fields come from columns 15 to 21: for example, masterPassword should be the decrypted value of column 20 and encrypted should be true only when column 21 is "1".

@@ -141,6 +141,22 @@
   }
 
   /**
+   * Fills the seven MFSYN sync fields from the current row of rs, starting at firstColumn, in the
+   * order SYNSRV, SYNPRT, SYNTMO, SYNTNT, SYNTMW, SYNMPW, SYNENC. The table loader reads them from
+   * column 0 of its own MFSYN query, the procedure loader from column 15 of its join.
+   */
+  private void readSyncParameters(SqliteResultSet rs, int firstColumn)
+  {
+    server = rs.getString(firstColumn);
+    port = rs.getString(firstColumn + 1);
+    timeout = rs.getString(firstColumn + 2);
+    txTimeout = rs.getString(firstColumn + 3);
+    waitTimeout = rs.getString(firstColumn + 4);
+    masterPassword = CUtil.decryptText(rs.getString(firstColumn + 5), CDadosCarregados.lastHost, true);
+    encrypted = CUtil.StringToInt(rs.getString(firstColumn + 6)) == 1;
+  }
+
+  /**
    * Builds one configuration query from tableName, idPrograma and prefix, reads the type,
    * credentials and flags from its first row, and then either marks the connection local or reads
    * the MFSYN parameters for a remote one. When testConnection is true it also opens the
@@ -330,35 +346,14 @@
           return false;
         }
 
-        server = maudRs2.getString(0);
-        port = maudRs2.getString(1);
-        timeout = maudRs2.getString(2);
-        txTimeout = maudRs2.getString(3);
-        waitTimeout = maudRs2.getString(4);
-        masterPassword = CUtil.decryptText(maudRs2.getString(5), CDadosCarregados.lastHost, true);
-        encrypted = CUtil.StringToInt(maudRs2.getString(6)) == 1;
+        readSyncParameters(maudRs2, 0);
         maudRs2.freeResults();
 
-        if (testConnection)
-        {
-          // make sure we're able to connect to the remote database
-          StringHolder connectionError = new StringHolder("");
-          IntHolder newConnectionHandle = new IntHolder(0);
-          int ok = CDadosCarregados.kConfigSettings.connect(newConnectionHandle, CUtil.StringToInt(port), server, CUtil.StringToInt(timeout),
-                                                     CUtil.StringToInt(txTimeout), CUtil.StringToInt(waitTimeout), masterPassword,
-                                                     encrypted, "", CUtil.StringToInt(CDadosCarregados.terminalNumber), CDadosCarregados.terminalId,
-                                                     connectionType, odbcDsn, databaseName, userName, password, oleDbProvider, oleDbDataSource, dbPort, connectString,
-                                                     localTimeMode, remoteTimeMode, connectionError, CDadosCarregados.sendingEnabled);
-          // The handle is stored before ok is checked, so a handle returned on failure is still
-          // released by a later close.
-          connectionHandle = newConnectionHandle.value;
-          if (ok != 0)
-          {
-            errorMessage = "Error connecting to remote database!\r\n" + connectionError.value;
-            errorCode = -201;
-            maudRs.freeResults();
-            return false;
-          }
+        // make sure we're able to connect to the remote database
+        if (testConnection && !connectRemote())
+        {
+          maudRs.freeResults();
+          return false;
         }
       }
       else // local database
@@ -372,18 +367,10 @@
           // For SQLite, the attached database name replaces any ODBPRF schema prefix, so tables
           // are addressed as databaseName.table.
           schemaPrefix = databaseName + ".";
-          if (testConnection && !CDadosCarregados.isDatabaseAttached(databaseName))
+          if (testConnection && !attachSqliteDatabase())
           {
-            // This local variable hides the field, which is why the failure branch writes through
-            // this.; attachDatabase reports success with an empty string.
-            String errorMessage = CDadosCarregados.attachDatabase(databaseName, sqliteFile, password);
-            if (!errorMessage.equals(""))
-            {
-              this.errorMessage = "Error connecting to SQLite Database\r\n" + errorMessage;
-              this.errorCode = -101;
-              maudRs.freeResults();
-              return false;
-            }
+            maudRs.freeResults();
+            return false;
           }
         }
         else
@@ -405,6 +392,54 @@
   }
 
   /**
+   * Connects a new remote handle from the fields a loader filled. On failure it sets errorMessage
+   * and errorCode -201 and returns false; freeing any configuration cursor is left to the caller.
+   */
+  private boolean connectRemote()
+  {
+    StringHolder connectionError = new StringHolder("");
+    IntHolder newConnectionHandle = new IntHolder(0);
+    int ok = CDadosCarregados.kConfigSettings.connect(newConnectionHandle, CUtil.StringToInt(port), server, CUtil.StringToInt(timeout),
+                                               CUtil.StringToInt(txTimeout), CUtil.StringToInt(waitTimeout), masterPassword,
+                                               encrypted, "", CUtil.StringToInt(CDadosCarregados.terminalNumber), CDadosCarregados.terminalId,
+                                               connectionType, odbcDsn, databaseName, userName, password, oleDbProvider, oleDbDataSource, dbPort, connectString,
+                                               localTimeMode, remoteTimeMode, connectionError, CDadosCarregados.sendingEnabled);
+    // The handle is stored before ok is checked, so a handle returned on failure is still
+    // released by a later close.
+    connectionHandle = newConnectionHandle.value;
+    if (ok != 0)
+    {
+      errorMessage = "Error connecting to remote database!\r\n" + connectionError.value;
+      errorCode = -201;
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Attaches the SQLite file under databaseName unless it is already attached. On failure it sets
+   * errorMessage and errorCode -101 and returns false; freeing any configuration cursor is left to
+   * the caller.
+   */
+  private boolean attachSqliteDatabase()
+  {
+    if (CDadosCarregados.isDatabaseAttached(databaseName))
+      return true;
+
+    // attachDatabase reports success with an empty string.
+    String attachError = CDadosCarregados.attachDatabase(databaseName, sqliteFile, password);
+    if (!attachError.equals(""))
+    {
+      errorMessage = "Error connecting to SQLite Database\r\n" + attachError;
+      errorCode = -101;
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Reconnects from the fields a loader already filled: local mode makes a new cursor on remoteDb
    * and attaches the SQLite file if it is missing, while remote mode connects a new handle. It
    * does not check initialized; execute does that before calling it.
@@ -416,33 +451,13 @@
     {
       localQuery = new SqliteResultSet(CDadosCarregados.remoteDb);
 
-      if (connectionType == DatabaseType.SQLITE && !CDadosCarregados.isDatabaseAttached(databaseName))
-      {
-        String errorMessage = CDadosCarregados.attachDatabase(databaseName, sqliteFile, password);
-        if (!errorMessage.equals(""))
-        {
-          this.errorMessage = "Error connecting to SQLite Database\r\n" + errorMessage;
-          this.errorCode = -101;
-          return false;
-        }
-      }
-    }
-    else
-    {
-      StringHolder connectionError = new StringHolder("");
-      IntHolder newConnectionHandle = new IntHolder(0);
-      int ok = CDadosCarregados.kConfigSettings.connect(newConnectionHandle, CUtil.StringToInt(port), server, CUtil.StringToInt(timeout),
-                                                 CUtil.StringToInt(txTimeout), CUtil.StringToInt(waitTimeout), masterPassword,
-                                                 encrypted, "", CUtil.StringToInt(CDadosCarregados.terminalNumber), CDadosCarregados.terminalId,
-                                                 connectionType, odbcDsn, databaseName, userName, password, oleDbProvider, oleDbDataSource, dbPort, connectString,
-                                                 localTimeMode, remoteTimeMode, connectionError, CDadosCarregados.sendingEnabled);
-      connectionHandle = newConnectionHandle.value;
-      if (ok != 0)
-      {
-        errorMessage = "Error connecting to remote database!\r\n" + connectionError.value;
-        errorCode = -201;
-        return false;
-      }
+      if (connectionType == DatabaseType.SQLITE && !attachSqliteDatabase())
+        return false;
+    }
+    else
+    {
+      if (!connectRemote())
+        return false;
     }
 
     return true;
@@ -537,32 +552,13 @@
 
     // remote database - read synchronization parameters
 
-    server = rs.getString(15);
-    port = rs.getString(16);
-    timeout = rs.getString(17);
-    txTimeout = rs.getString(18);
-    waitTimeout = rs.getString(19);
-    masterPassword = CUtil.decryptText(rs.getString(20), CDadosCarregados.lastHost, true);
-    encrypted = CUtil.StringToInt(rs.getString(21)) == 1;
-
-    if (testConnection)
-    {
-      // make sure we're able to connect to the remote database
-      StringHolder connectionError = new StringHolder("");
-      IntHolder newConnectionHandle = new IntHolder(0);
-      int ok = CDadosCarregados.kConfigSettings.connect(newConnectionHandle, CUtil.StringToInt(port), server, CUtil.StringToInt(timeout),
-                                                 CUtil.StringToInt(txTimeout), CUtil.StringToInt(waitTimeout), masterPassword,
-                                                 encrypted, "", CUtil.StringToInt(CDadosCarregados.terminalNumber), CDadosCarregados.terminalId,
-                                                 connectionType, odbcDsn, databaseName, userName, password, oleDbProvider, oleDbDataSource, dbPort, connectString,
-                                                 localTimeMode, remoteTimeMode, connectionError, CDadosCarregados.sendingEnabled);
-      connectionHandle = newConnectionHandle.value;
-      if (ok != 0)
-      {
-        errorMessage = "Error connecting to remote database!\r\n" + connectionError.value;
-        errorCode = -201;
-        rs.freeResults();
-        return false;
-      }
+    readSyncParameters(rs, 15);
+
+    // make sure we're able to connect to the remote database
+    if (testConnection && !connectRemote())
+    {
+      rs.freeResults();
+      return false;
     }
 
     initialized = true;
